The offer list can only show every offer the adapter was given. On a longer list, users have to scroll to find the offers whose titles interest them. The adapter should be able to narrow the visible cards to offers whose name contains a search text, ignoring case. Clearing the search should bring the full list back. The lists the screen passed in must stay untouched.

Today the adapter ties the row count straight to offerNames.size() in getItemCount, and onBindViewHolder reads offerNames.get(position) and offerValues.get(position) with the adapter position used directly as the data index. Nothing sits between what is on screen and the backing lists, so there is no way to show a subset. The constructor keeps both lists by reference, and the screen that builds the adapter passes its own headings and bodies lists. That makes it unsafe to filter by clearing and refilling offerNames and offerValues. Doing so would quietly rewrite the caller's data, and clearing the filter could never restore what had been dropped.

The constructor already makes a copy of offerNames that nothing uses. That copy suggests a second option: a snapshot of the full data that a filter rebuilds from. A snapshot goes stale as soon as the caller changes its lists, though, and it would still need matching values. I prefer to keep the two lists as the single source of truth and store only the matching indices in a nullable list, filteredPositions. When it is null, no filter is active and everything behaves exactly as it does now. When it is set, getItemCount returns its size and onBindViewHolder maps the adapter position to the real index before reading both lists. The names and values therefore stay paired by the same index as before. A public filter(String) method builds the index list from a case-insensitive contains match on the trimmed query and calls notifyDataSetChanged.

For edge cases, a null or blank query resets to the unfiltered state instead of matching everything through an empty needle, so the cheap path is restored. A query that matches nothing leaves an empty index list, and the RecyclerView shows no cards. The click listener takes the title from holder.offerNameView's text, not from a position, so the button on a filtered card still looks up the right course. Nothing else has to change for that to keep working. One caveat is that the indices are computed when filter is called. If the caller later changes its lists while a filter is active, it should call filter again. I note this in the method's comment. The requirement that offerValues be at least as long as offerNames is unchanged, because the mapped index always comes from offerNames.

As an example, take offerNames ["Java Basics", "Kotlin Intro", "Advanced Java"]. Right now getItemCount returns 3 and row 1 shows "Kotlin Intro". After filter("java"), filteredPositions is [0, 2], getItemCount returns 2, and row 1 binds offerNames.get(2), "Advanced Java", together with offerValues.get(2). After filter("  ") the adapter again reports 3 rows in the original order.

A test should check that the count and the bound texts follow the filter, and that matching ignores case ("JAVA" gives the same as "java"). It should also check that a blank or null query restores the full list, and that the lists passed to the constructor keep their contents and order after filtering.

@@ -30,6 +30,9 @@
     public Context context;
     public static String currentTitle;
 
+    // Indices into offerNames/offerValues of the offers currently shown; null means show all.
+    private List<Integer> filteredPositions;
+
     public OfferAdapter(Context context, List<String> offerNames,List<String> offerValues) {
         // Both lists are kept by reference, so changes the caller makes show up once the adapter
         // is notified.
@@ -44,15 +47,40 @@
 
     @Override
     public int getItemCount() {
-        return offerNames.size();
+        if (filteredPositions == null) {
+            return offerNames.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only offers whose name contains the query, ignoring case. A null or blank query
+     * shows every offer again. The caller's lists are not modified; call this again after
+     * changing them while a filter is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < offerNames.size(); i++) {
+                if (offerNames.get(i).toLowerCase().contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder() always creates an OfferViewHolder.
         OfferViewHolder jobOfferHolder = (OfferViewHolder) holder;
-        jobOfferHolder.offerNameView.setText(offerNames.get(position));
-        jobOfferHolder.offerValueView.setText(offerValues.get(position));
+        int index = filteredPositions == null ? position : filteredPositions.get(position);
+        jobOfferHolder.offerNameView.setText(offerNames.get(index));
+        jobOfferHolder.offerValueView.setText(offerValues.get(index));
 
         // A new listener replaces the previous one on every bind, including binds of recycled
         // cards.
